The Kuaidi Niao channel test proves a correct signature only indirectly. If the channel signs wrongly, the receiver answers a failure body, and the test then fails on state or trace assertions that say nothing about the request. The test also covers a single query for one fixed courier and number. Nothing shows that each call sends its own courier code and number, that it is signed on its own, or that one query makes one request. The test should check directly what reached the receiver, and it should cover a second courier and back-to-back queries.

The receiver in this test decodes the form body and recomputes the signature as the Base64 of the MD5 hex of RequestData plus "test-key". It also requires EBusinessID "1237100" and RequestType "1002". If all of these match, it builds a success body that echoes ShipperCode and LogisticCode. If any one fails, it sends `{"Success":false,"Reason":"bad sign"}` with status 200. The outcome of the check lives only in the local `signed` variable inside the handler. Once the response is written, the test has no way to see whether the request passed.

This weakens the assertions. Suppose the channel builds DataSign slightly wrong. The existing test would then fail on `assertEquals("3", info.getState())`, or on the trace count, or perhaps earlier with a null pointer if the channel leaves the traces empty. None of these failures says the signature was the cause. The test also never checks how many requests one `queryShipping` call produces. A retry or a duplicate call would go unnoticed, because the receiver answers the same body every time.

There is also only one data point, "SF1234567890" with "SF". The receiver echoes code and number, so the single case does prove these values travel from the call into RequestData. It cannot show that a second call with different values is built fresh. A channel that cached its first request data, or reused one signature, would pass today.

My plan is to have the receiver remember what it handled. After it computes `signed`, the handler stores the decoded form map together with that boolean in a static, thread-safe list. The server's handler thread writes to the list and the test thread reads it, so I use a `CopyOnWriteArrayList`. The traffic is tiny, so its cost does not matter. I hold each entry in a small static nested class with the form map and the flag. It also gets a helper that parses RequestData back into a `JSONObject`, so tests can read ShipperCode and LogisticCode from what was actually sent. I parse with `JSONObject.parseObject`, which the handler already uses in the same way.

I thought about two other approaches. One was to make the receiver answer a distinct failure for each mismatch, such as a different Reason for a bad ID or a bad type. That would only change text the channel probably turns into an exception or an empty result, and it would still be indirect. The other was to count requests in an `AtomicInteger`. That answers "how many", but not "which and with what". A list of recorded requests answers both and keeps the receiver's reply exactly as it is, so the success and failure bodies, the status and the content length stay the same.

The handler adds the entry before it calls `sendResponseHeaders`. So by the time the channel has read the response and `queryShipping` returns, the entry is already in the list. The tests can assert on it straight away without waiting.

The tests share one receiver and one Spring context, so the list must be emptied between tests. Otherwise counts would depend on test order. A `@BeforeEach` method clears it. JUnit runs this after the context is injected and before each test body, so any request made while the context starts, which seems unlikely, does not count either. The list field is static and declared before `RECEIVER`. The handler lambda only touches it when a request arrives, long after class initialisation, so the order would not matter. Still, putting it first reads more naturally next to the comment about the static initializer.

In the existing test I add direct checks after the current ones. Exactly one request arrived, it was signed, and its RequestData carried ShipperCode "SF" and LogisticCode "SF1234567890". Today a wrong signature shows up only as a wrong state. With the new checks it still shows up first as a wrong state, because they run after the existing assertions and `assertTrue(RECEIVED.get(0).signed)` is never reached. None of the existing assertions is loosened or removed.

A new test queries "YT9876543210" with "YTO". Because of the echo, the receiver's first trace detail becomes "YTO collected YT9876543210". The test asserts this, along with the shipping number and code the channel parsed, one request, and a passed signature. Under the present file the only known result is the SF one, where the first detail is "SF collected SF1234567890". With the new case, a hard-coded or stale courier in the channel would show up as a mismatch between the detail and the call arguments.

A third test makes two back-to-back calls on the same channel bean, first SF and then YTO. It checks each result's first detail, exactly two recorded requests, and that both were signed. It also checks that the second request's LogisticCode is "YT9876543210". Finally, it checks that the two DataSign values differ. The signed data differs between the calls, so a correct channel must produce different signatures. A channel that reused the first signature would fail both this check and the signed flag of the second entry.

Some edge cases. If the channel sent a form with a pair lacking '=', the handler would throw an exception while splitting, before it records anything. The list would then be empty, but each test runs its count assertion only after the checks on the parsed result, so a failure there would be reported first. The stored form is the decoded map, so DataSign is compared after URL decoding, which is how the signature check sees it too. Base64 padding stays inside the value because of the split limit of 2, as the existing comment says.

I assume the channel makes one HTTP request per `queryShipping` call. That is the natural design, but it still has to be confirmed against the channel's behaviour. If the channel retried on success, the count assertions would expose it, and I think that is right for this test.

The class header comment describes how the receiver behaves. I extend it with one sentence saying the receiver records each request, so the comment stays true. The import blocks gain `assertTrue` and `assertNotEquals` from the JUnit assertions already in use, `BeforeEach` from JUnit, and `List` and `CopyOnWriteArrayList` from the standard library. The class's test methods and the receiver's protocol keep their names and shapes, so nothing outside the test depends on anything that changes.

@@ -4,11 +4,14 @@
  * req-url through a dynamic property source. The merchant ID and key come from fixed properties
  * that the receiver checks too. A correctly signed request gets two traces for the courier code
  * and number that were sent; any other request gets a failure body. The test then reads the parsed
- * ShippingInfo.
+ * ShippingInfo. The receiver also records each request it handles, with its decoded form and whether
+ * it passed the checks, so the tests can assert what the channel sent and how often.
  */
 package com.brasanor.cube.starter.shipping.kidiniao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.channel.shipping.IShippingChannel;
@@ -21,10 +24,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -48,9 +54,34 @@
     static class App {
     }
 
+    // Every request the receiver handles, in arrival order. The handler thread writes and the test
+    // thread reads, hence the thread-safe list. Cleared before each test.
+    private static final List<ReceivedRequest> RECEIVED = new CopyOnWriteArrayList<>();
+
     // Started in the static initializer, so the server is bound before Spring resolves the dynamic
     // property that reads its port.
     private static final HttpServer RECEIVER = startReceiver();
+
+    // One request as the receiver saw it: the URL-decoded form and whether it passed the signature,
+    // merchant ID and request type checks.
+    static final class ReceivedRequest {
+        final Map<String, String> form;
+        final boolean signed;
+
+        ReceivedRequest(Map<String, String> form, boolean signed) {
+            this.form = form;
+            this.signed = signed;
+        }
+
+        JSONObject requestData() {
+            return JSONObject.parseObject(form.get("RequestData"));
+        }
+    }
+
+    @BeforeEach
+    void clearReceived() {
+        RECEIVED.clear();
+    }
 
     @DynamicPropertySource
     static void receiverUrl(DynamicPropertyRegistry registry) {
@@ -84,6 +115,39 @@
         // The expected time is parsed with the same pattern the receiver uses for AcceptTime, so
         // the check compares against the channel's parsing of that string.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 11:00:00"), info.getTraces().get(1).getTime());
+        // Exactly one request reached the receiver for this query, it passed every check, and its
+        // RequestData carried the code and number asked.
+        assertEquals(1, RECEIVED.size());
+        assertTrue(RECEIVED.get(0).signed);
+        assertEquals("SF", RECEIVED.get(0).requestData().getString("ShipperCode"));
+        assertEquals("SF1234567890", RECEIVED.get(0).requestData().getString("LogisticCode"));
+    }
+
+    @Test
+    void queryShippingSendsTheCourierAndNumberOfEachCall() throws Exception {
+        ShippingInfo info = shippingChannel.queryShipping("YT9876543210", "YTO");
+
+        assertEquals("YT9876543210", info.getShippingNo());
+        assertEquals("YTO", info.getShippingCode());
+        assertEquals("YTO collected YT9876543210", info.getTraces().get(0).getDetail());
+        assertEquals(1, RECEIVED.size());
+        assertTrue(RECEIVED.get(0).signed);
+        assertEquals("YTO", RECEIVED.get(0).requestData().getString("ShipperCode"));
+    }
+
+    @Test
+    void consecutiveQueriesAreEachSignedOnTheirOwnData() throws Exception {
+        ShippingInfo first = shippingChannel.queryShipping("SF1234567890", "SF");
+        ShippingInfo second = shippingChannel.queryShipping("YT9876543210", "YTO");
+
+        assertEquals("SF collected SF1234567890", first.getTraces().get(0).getDetail());
+        assertEquals("YTO collected YT9876543210", second.getTraces().get(0).getDetail());
+        assertEquals(2, RECEIVED.size());
+        assertTrue(RECEIVED.get(0).signed);
+        assertTrue(RECEIVED.get(1).signed);
+        assertEquals("YT9876543210", RECEIVED.get(1).requestData().getString("LogisticCode"));
+        // The signed data differs between the two calls, so a reused signature would show here.
+        assertNotEquals(RECEIVED.get(0).form.get("DataSign"), RECEIVED.get(1).form.get("DataSign"));
     }
 
     private static HttpServer startReceiver() {
@@ -105,6 +169,9 @@
                 // and compared. The merchant ID and request type 1002 must also match.
                 boolean signed = Coder.base64Encode(Coder.md5Hex(requestData + "test-key")).equals(form.get("DataSign"))
                         && "1237100".equals(form.get("EBusinessID")) && "1002".equals(form.get("RequestType"));
+                // Recorded before the response is sent, so the entry exists by the time the
+                // channel's call returns to the test.
+                RECEIVED.add(new ReceivedRequest(form, signed));
                 String answer;
                 if (signed) {
                     String code = request.getString("ShipperCode");
